The medication tests pick up "the newest dialog" or "the newest popup" right after a tap, but nothing checks that the tap opened anything. If a tap shows no window, the helpers quietly use an older one. A load wait can then pass at once on a dialog that closed long ago, and a confirm click can land on the unanswered back prompt instead. Any failure that follows points at the wrong place, or there is none at all. Each step that expects a window should fail clearly when that window did not appear, and should act only on that window.

The header comment of this test class states the assumption openly: the helpers take the newest dialog or popup from Robolectric's shadows, so they "only work when called right after the tap that opens that window". Nothing enforces it. The tests tap a view, then call ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() or the application shadow's getLatestPopupWindow(), and use whatever comes back. Those shadow accessors return the last window shown at any point, not one shown by this tap. If the app stops showing a window on some tap, the test carries on with a stale one.

The worst case is awaitLoaded. It takes the latest dialog and waits for it to stop showing. Suppose btn_left stopped showing a loading dialog. The latest dialog would then be the one the previous load already dismissed. The condition !loading.isShowing() is true on the first check, and the wait returns at once. The date and list assertions that follow then race the real response, or run before it has arrived. A wait that should guard the assertions becomes a no-op, and the assertions fail with a misleading message or pass by luck.

The alert dialogs have a sharper version of the same flaw. In the older-setup test, top_return shows a prompt that the test deliberately leaves open. A few lines later, top_title_right is tapped and ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE) is clicked. If the submit tap showed no confirmation, the latest alert is still that back prompt. Its positive button means "yes, go back", which is a different action from "submit". The first test's cancel step, the add and modify dialogs and the timing and frequency pickers all depend on the same unchecked "newest" as well.

The popups in pick have the same problem. After the row tap, the latest popup is assumed to be the row's list. If the row opened nothing, the previous row's popup is still the latest. Its adapter builds a view for position pos, and the click goes to a listener meant for another field.

What I want is one rule applied at every such step. Before the tap, note which window is newest and whether it is showing. After the tap, require that the newest window is showing and that it was not already shown before. That means it is either a different instance, or the same instance that was closed and is now shown again. The second case matters because an activity may well keep one loading dialog and reuse it for each load. A plain identity check (new != old) would then fail spuriously on the second reload, even though the app behaves correctly. Requiring "showing now" and "not showing then" for the same instance accepts reuse and still rejects a tap that showed nothing.

So I add a small predicate, shownSince(before, wasShowing, now), and two tap helpers built on it. tapForDialog(View) snapshots ShadowDialog's latest, clicks, checks, and returns the dialog. tapForAlert(View) does the same with ShadowAlertDialog and returns an android.app.AlertDialog, so shadowOf(...).clickOnItem(...) and getButton(...) keep working, and so does LoginTest.shadowMessage, which already receives what getLatestAlertDialog returns. That needs one new import. pick gets the same snapshot-and-check inline, because PopupWindow is not a Dialog and also has an isShowing().

I considered asserting only that the latest window is showing after the tap, without any snapshot. That catches the stale loading dialog, which is already closed, but not the unanswered back prompt, which is still showing. The snapshot is what separates "a window is open" from "this tap opened it". I also considered turning every helper into a lambda-taking wrapper. That is heavier than needed: almost every call site is one tap on one view, so a View parameter fits.

clickAndLoad becomes awaitLoaded(tapForDialog(v)), so the reload helper now proves that a loading dialog appeared before it waits for it to go. awaitLoaded() keeps its signature, since other test classes in the package may call these static helpers. It now delegates to a new awaitLoaded(Dialog) overload. That overload first asserts the dialog is non-null and showing, then waits as before. The edit-screen test calls awaitLoaded() right after setup(), where no single tap exists to snapshot. There, "still showing" is the check available: the screen's loading dialog cannot already have closed before the main looper ran the response. A closed dialog there means nothing was loading.

Two steps open a dialog from a popup entry rather than from a view I can pass in: entry 4 of the drug list opens the name dialog, in addDrug and directly in the duplicate test. In both places the add dialog d is the newest dialog just before the entry click, and it is showing. So the check is shownSince(d, true, other): other must be showing and must not be d. This catches entry 4 failing to open the name dialog, where the code would otherwise type 维生素D into d's own views.

The older-setup test has the most call sites. The modify dialog, the timing picker, the frequency picker, the drug picker and the back prompt all switch to tapForDialog or tapForAlert. The submit confirmation does too, and it is the one where the check truly matters: the prompt is showing and is the previous latest alert. A confirmation that is really new passes, and a missing one fails instead of sending the test back out of the screen. addDialog uses tapForDialog for its opening tap. It keeps its existing wait for tv_drug_name to fill, which is a separate question: whether the server's drug list has arrived.

Two examples. First, clickAndLoad(btn_left) when the tap shows no dialog. Before the tap, the latest dialog is the setup load's dialog, closed. Today awaitLoaded sees isShowing() false and returns immediately. With the new lines, before is that dialog with wasShowing false, and after the tap the latest is the same closed dialog. shownSince fails on now.isShowing(), and the test stops with "the tap opened no dialog". Second, the submit after the back prompt when no confirmation appears. Today getButton(BUTTON_POSITIVE) on the prompt is clicked. Now before is the prompt with wasShowing true and opened is the same prompt, so shownSince fails on now != before || !wasShowing, which is false.

Edge cases. If no dialog has ever been shown, before is null and wasShowing is false, so any showing dialog after the tap passes. If the tap shows nothing at all, now is null and the check fails instead of throwing a NullPointerException further on. A loading dialog that is reused and re-shown passes because it was not showing beforehand. The first test's cancel step now cancels the dialog its own btn_left tap showed. That is what the "backing out of a load" scenario means to exercise, rather than cancelling whatever dialog happened to be newest.

Nothing the tests assert about the app changes. The same toasts, texts, counts and server log checks stay in place, and no check is loosened. Every existing step that expects a window gains a precondition. The header comment's claim that the helpers "only work" under an unchecked assumption becomes false, so I reword it: the helpers now enforce that the window came from the tap. The comments in awaitLoaded and pick are reworded to match. The checks carry short messages, so a failure names which kind of window was missing instead of surfacing as an unrelated assertion a few lines later.

@@ -2,7 +2,8 @@
  * Drives the medication screens under Robolectric and checks both what they show and what the test
  * server recorded or serves back. Each test builds an activity from the Intent its launcher
  * recorded, taps views, and then takes the newest dialog or popup window from Robolectric's
- * shadows. The helpers therefore only work when called right after the tap that opens that window.
+ * shadows. The helpers note which window was newest before the tap and fail when the tap showed no
+ * fresh one, so a tap that opens nothing cannot hand an older, already closed window to the test.
  * http() posts or reads the server directly, bypassing the app, either to seed a plan before a
  * screen opens or to read back a page after a submit.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -85,8 +87,9 @@
 		clickAndLoad(manage.findViewById(R.id.btn_right));
 		assertEquals(DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd"), date.getText().toString());
 		final int served = StandIn.get().log().size(); // backing out of a load and tapping again: both answers come in
-		manage.findViewById(R.id.btn_left).performClick();
-		ShadowDialog.getLatestDialog().cancel();
+		// The cancelled dialog must be the one this tap showed, not the one the previous load
+		// already closed.
+		tapForDialog(manage.findViewById(R.id.btn_left)).cancel();
 		manage.findViewById(R.id.btn_right).performClick();
 		// The log entries after the count taken above are joined by toString() and split on
 		// "medical_records" with limit -1, so trailing pieces are kept; two matching requests give
@@ -155,9 +158,8 @@
 		assertEquals("早,中", ((TextView) row(list, 1).findViewById(R.id.drug_remarks)).getText().toString());
 		assertEquals("50 μg", ((TextView) row(list, 1).findViewById(R.id.dosage)).getText().toString());
 
-		set.findViewById(R.id.top_title_right).performClick();
 		// Confirms the submit dialog; the success toast arrives only after the server answers.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapForAlert(set.findViewById(R.id.top_title_right)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestUsers.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
 		set.findViewById(R.id.top_return).performClick();
 		// Hands the edit screen's result back to management with result code 1, which makes it
@@ -217,6 +219,8 @@
 		// Entry 4 opens a second dialog for typing the drug's name, the same one addDrug fills in.
 		pick(d, R.id.rl_drug_name, 4);
 		Dialog other = ShadowDialog.getLatestDialog();
+		// The add dialog d was the newest before the entry tap, so the name dialog must be another.
+		assertTrue(shownSince(d, true, other));
 		other.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("药品名称不能为空!", ShadowToast.getTextOfLatestToast());
 		other.findViewById(R.id.iv_return_dismiss).performClick();
@@ -259,36 +263,32 @@
 		assertEquals("18:00", old.totleListBig.get(0).get(1).getRemindTime());
 		old.findViewById(R.id.tv_text_change_ok).performClick(); // 编辑: rows become editable
 		ListView list = (ListView) old.findViewById(R.id.lv_therape);
-		row(list, 1).findViewById(R.id.ll_modify_drug_message).performClick();
-		Dialog modify = ShadowDialog.getLatestDialog();
+		Dialog modify = tapForDialog(row(list, 1).findViewById(R.id.ll_modify_drug_message));
 		((EditText) modify.findViewById(R.id.et_drug_name)).setText("150");
 		modify.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("150", old.totleListBig.get(0).get(0).getDosage());
 
-		row(list, 1).findViewById(R.id.ll_therape_child_function_two).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(tapForAlert(row(list, 1).findViewById(R.id.ll_therape_child_function_two))).clickOnItem(3);
 		// Item 3 of the timing list sets the timing of that same first entry.
 		assertEquals("睡前", old.totleListBig.get(0).get(0).getTimeDesStr());
 
 		Dialog add = addDialog(old);
-		add.findViewById(R.id.ll_date_back_view_two).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 每日两次
+		shadowOf(tapForAlert(add.findViewById(R.id.ll_date_back_view_two))).clickOnItem(1); // 每日两次
 		add.findViewById(R.id.btn_dialog_ok).performClick(); // the drug the dialog preselects, with its unit
 		// The new drug is listed above the existing ones, so it now fills row 1.
 		assertEquals("左甲状腺素钠片（优甲乐）", ((TextView) row(list, 1).findViewById(R.id.tv_therape_child_name_two)).getText().toString());
 		Dialog twice = addDialog(old);
-		twice.findViewById(R.id.ll_date_back_view).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 硒酵母片（西维尔）, in the plan
+		shadowOf(tapForAlert(twice.findViewById(R.id.ll_date_back_view))).clickOnItem(1); // 硒酵母片（西维尔）, in the plan
 		twice.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals("不能添加相同药品", ShadowToast.getTextOfLatestToast());
 		twice.dismiss();
 
-		old.findViewById(R.id.top_return).performClick();
 		// The test leaves this prompt unanswered and keeps editing on the same screen.
-		assertEquals("您目前有正在编辑的药品还未提交，是否确定返回？", LoginTest.shadowMessage(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("您目前有正在编辑的药品还未提交，是否确定返回？", LoginTest.shadowMessage(tapForAlert(old.findViewById(R.id.top_return))));
 		row(list, 3).findViewById(R.id.ll_delete_item).performClick(); // the second drug
-		old.findViewById(R.id.top_title_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The prompt above is still open, so the confirmation must be a different, newer dialog;
+		// otherwise its positive button would answer the prompt and leave the screen.
+		tapForAlert(old.findViewById(R.id.top_title_right)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestUsers.await(() -> "数据成功推给医生".equals(ShadowToast.getTextOfLatestToast())));
 		// After the submit the new drug is group 0, so the first original drug, with dose 150 and
 		// timings 睡前/餐后, moves to group 1.
@@ -309,8 +309,7 @@
 	static Dialog addDialog(MedicineSetActivity old) throws Exception {
 		// The dialog fetches its drug list from the server; a non-empty tv_drug_name is the sign
 		// that it has arrived.
-		old.findViewById(R.id.ll_add_delete_class_edit).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
+		Dialog add = tapForDialog(old.findViewById(R.id.ll_add_delete_class_edit));
 		final TextView drug = (TextView) add.findViewById(R.id.tv_drug_name);
 		assertTrue(TestUsers.await(() -> drug.length() > 0));
 		return add;
@@ -343,13 +342,13 @@
 
 	/** Opens 添加, picks drug d and count (null: as is), types the dose and taps OK; returns the dialog. */
 	static Dialog addDrug(Activity a, int drug, String count, String dose) {
-		// The dialog must be the newest one, so this tap comes first.
-		a.findViewById(R.id.ll_add_delete_class_edit).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = tapForDialog(a.findViewById(R.id.ll_add_delete_class_edit));
 		pick(d, R.id.rl_drug_name, drug);
-		// Entry 4 is the one that asks for a typed name, entered here as 维生素D.
+		// Entry 4 is the one that asks for a typed name, entered here as 维生素D; it opens a dialog
+		// above d.
 		if (drug == 4) {
 			Dialog other = ShadowDialog.getLatestDialog();
+			assertTrue(shownSince(d, true, other));
 			((EditText) other.findViewById(R.id.et_drug_name)).setText("维生素D");
 			other.findViewById(R.id.btn_dialog_ok).performClick();
 		}
@@ -365,9 +364,13 @@
 
 	/** Taps a row of the dialog, then entry pos of the popup list it opens. */
 	static void pick(Dialog d, int rowId, int pos) {
-		// The popup must be the newest window the application opened, so the row tap comes first.
+		// The popup is the newest window the application opened after the row tap; the popup that
+		// was newest before it must not stand in for it.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		d.findViewById(rowId).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the row opened no popup", pop != null && pop.isShowing() && (pop != before || !wasShowing));
 		ListView l = (ListView) pop.getContentView();
 		// The entry is built through the adapter, and the click goes to its tv_doctor_list_item
 		// child, where the listener sits.
@@ -376,15 +379,49 @@
 
 	/** Taps a view that reloads, and waits until the loading dialog it shows is gone. */
 	static void clickAndLoad(View v) throws Exception {
+		awaitLoaded(tapForDialog(v));
+	}
+
+	static void awaitLoaded() throws Exception {
+		// The newest dialog is taken to be the loading one, so the caller's tap or setup must have
+		// just shown it; the overload fails if it is no longer showing.
+		awaitLoaded(ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until loading, which must be showing when the wait starts, is gone. */
+	static void awaitLoaded(final Dialog loading) throws Exception {
+		// A dialog that is already closed means nothing was loading, and waiting on it would pass
+		// at once.
+		assertTrue("no loading dialog is showing", loading != null && loading.isShowing());
+		assertTrue(TestUsers.await(() -> !loading.isShowing()));
+	}
+
+	/** Taps v and returns the dialog the tap showed; fails when it showed none. */
+	static Dialog tapForDialog(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		v.performClick();
-		awaitLoaded();
-	}
-
-	static void awaitLoaded() throws Exception {
-		// The newest dialog is taken to be the loading one; this only holds when the caller's tap
-		// has just shown it.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(TestUsers.await(() -> !loading.isShowing()));
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the tap opened no dialog", shownSince(before, wasShowing, opened));
+		return opened;
+	}
+
+	/** As tapForDialog, for the alert dialogs whose buttons and items the tests click. */
+	static AlertDialog tapForAlert(View v) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		v.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no alert dialog", shownSince(before, wasShowing, opened));
+		return opened;
+	}
+
+	/**
+	 * Whether now was shown after before was noted as the newest dialog: it is showing, and it is
+	 * either another dialog or the same one shown again after having been closed.
+	 */
+	static boolean shownSince(Dialog before, boolean wasShowing, Dialog now) {
+		return now != null && now.isShowing() && (now != before || !wasShowing);
 	}
 
 	static View row(ListView list, int pos) {
